The rolling TPS average starts with every slot pre-filled at full TPS, so for a long window the reported value stays close to 20 until the window has cycled once. For the 300- and 900-sample windows that covers a long time after startup, and a server that has been lagging since boot still looks healthy. Callers need a way to get the average over only the samples actually recorded, and to know how many real samples back it. The existing average must keep its current values, since other code relies on it.

Right now the constructor seeds every slot with `MAX_TPS` over `NANOS_PER_SECOND`, and `weightedSum` and `totalTime` start from those seeds. `add` evicts the slot at `index`, subtracts its contribution from both totals, stores the new pair and adds its contribution back. `getTps` divides `weightedSum` by `totalTime`. The result is an exact time-weighted mean over the whole window, seed slots included.

This seeding is the cause of the problem. Until `size` samples have been added, the average is a blend of real measurements and made-up full-TPS seconds. The program keeps trackers of size 5, 60, 300 and 900, all fed the same value. The short one recovers fast, but the 900-slot tracker reports nearly full TPS for its whole first cycle, whatever the server is doing. Take a 60-slot window and five real samples of 18 TPS, each one second long. `getTps` gives (55·20 + 5·18)/60 = 1190/60 ≈ 19.83. The true measured figure is 18, and nothing exposes it.

I don't want to change `getTps` itself. Its behaviour is documented with the size-2 example giving 15. The seeding is deliberate, since it avoids a scary low reading from the first sample or two. Callers that feed all four trackers rely on the current values. So the fix is a second reading next to the first: a measured average that leaves the seeds out, plus a count of how many real samples stand behind it.

The code suggests two ways to do this. One is a second pair of running totals that starts at zero and only ever gets real samples. The other is to loop over the slots that hold real samples. Both are more than needed. Slots are filled in order from index 0, and no slot is reused before the index wraps. So while fewer than `size` samples have been added, every slot at or beyond the sample count still holds exactly its seed: `MAX_TPS` over one second. I can therefore take the seeds back out of the existing totals. Measured time is `totalTime` minus `seedSlots · NANOS_PER_SECOND`. The measured sum is `weightedSum` minus `MAX_TPS · NANOS_PER_SECOND · seedSlots`. Because everything is `BigDecimal` and `long`, the subtraction is exact. No extra arrays, and `add` stays O(1).

To support this I need one new counter, `samples`. It starts at zero and `add` raises it until it reaches `size`. After that it stays capped: once the window has wrapped there are no seeds left, `seedSlots` is zero, and the measured average is exactly `getTps`. That is the right limit. I'll also add `getSampleCount()` so callers can see whether a reading rests on one sample or on a full window.

Edge cases. With no samples at all, the measured time would be zero and the division would throw. Nothing has been measured, so I return `MAX_TPS`, the same value `getTps` gives on a fresh tracker. If samples exist but all of them have zero elapsed time, the measured time is again zero. I let that throw `ArithmeticException`, just as `getTps` already does when `totalTime` is zero, and I say so in a comment. In the constructor, `size * NANOS_PER_SECOND` is already evaluated as `long`. `seedSlots` is also a long, so a 900-slot window cannot overflow.

Worked examples. For size 2 and `add(10, 1e9)`, `getTps` stays 15. The measured reading has one seed slot left, so time is 2e9 − 1e9 = 1e9 and the sum is 30e9 − 20e9 = 10e9, giving 10. In the 60-slot case above, the measured value is 18 while `getTps` still reports about 19.83. After 60 samples both agree.

Beyond the counter, its update in `add` and the two new accessors, I have to update the documentation. The class Javadoc should explain the seeding and point to the measured reading. The constructor's seeding comment should note that the new method depends on untouched seed slots keeping exactly those values, so nobody changes the seeds without seeing the dependency. The comment on `getTps` should say that it includes the seeds. Existing callers compile and behave exactly as before.

A test should pin down the following. A fresh tracker reports `MAX_TPS` from the measured reading with a sample count of 0. The size-2 example gives 15 from `getTps` and 10 from the measured reading. The sample count stops at `size` after more than `size` additions, and at that point both readings are equal. A sample with a long elapsed time outweighs a short one in the measured reading. Zero total measured time throws.

@@ -5,6 +5,10 @@
 
 /**
  * Time-weighted rolling average of TPS over a fixed number of samples.
+ * <p>
+ * The window starts out seeded with {@link #MAX_TPS} in every slot, so until {@code size} samples
+ * have been added {@link #getTps()} is pulled towards full TPS. {@link #getMeasuredTps()} averages
+ * only the samples that were actually added.
  */
 public class TpsTracker
 {
@@ -20,6 +24,8 @@
     private long totalTime;
 
     private int index = 0;
+    // Number of slots holding a real sample rather than a seed value, capped at size
+    private int samples = 0;
     private final long[] timeValues;
 
     private BigDecimal weightedSum;
@@ -27,7 +33,8 @@
     public TpsTracker(int size)
     {
         this.size = size;
-        // Every slot starts at full TPS over one second
+        // Every slot starts at full TPS over one second. getMeasuredTps() relies on slots that
+        // have not been overwritten yet still holding exactly these seed values.
         this.totalTime = size * NANOS_PER_SECOND;
         // Must stay equal to the sum of tpsValues[i] * timeValues[i]; add() updates it
         // incrementally on that basis.
@@ -63,12 +70,43 @@
         index++;
         // Reset index if we are at the end
         index = ( index == size ) ? 0 : index;
+        // Count real samples until every seed slot has been replaced
+        if ( samples < size )
+        {
+            samples++;
+        }
     }
 
     public double getTps()
     {
         // Weighted mean: with size 2 at the start, add(10, 1e9) gives (20e9 + 10e9) / 2e9 = 15.
+        // Seed slots are included until the window is full; see getMeasuredTps().
         // Throws ArithmeticException if totalTime is zero.
         return weightedSum.divide( toDecimal( totalTime ), 30, RoundingMode.HALF_UP ).doubleValue();
     }
+
+    /**
+     * Number of slots that hold a sample passed to add(), at most the window size.
+     */
+    public int getSampleCount()
+    {
+        return samples;
+    }
+
+    public double getMeasuredTps()
+    {
+        // Nothing measured yet: report the same full TPS that getTps() starts from.
+        if ( samples == 0 )
+        {
+            return MAX_TPS;
+        }
+        // Slots are filled in order from index 0, so the size - samples slots not yet written
+        // each still hold MAX_TPS over one second and can be taken back out of both totals.
+        // With size 2 at the start, add(10, 1e9) gives (30e9 - 20e9) / (2e9 - 1e9) = 10.
+        long seedSlots = size - samples;
+        long measuredTime = totalTime - seedSlots * NANOS_PER_SECOND;
+        BigDecimal measuredSum = weightedSum.subtract( toDecimal( MAX_TPS ).multiply( toDecimal( NANOS_PER_SECOND ) ).multiply( toDecimal( seedSlots ) ) );
+        // Throws ArithmeticException if every measured sample had zero time.
+        return measuredSum.divide( toDecimal( measuredTime ), 30, RoundingMode.HALF_UP ).doubleValue();
+    }
 }
